A `ContentImageView` that is reused for other content keeps state from what it showed before. If the new content's file still has to be downloaded, the old picture stays on screen, a finished download for the old content can trigger a draw, and the dimming of a running installation carries over. A view detached during a download also misses the completion and stays blank after it is attached again. A bound view should show only its current content, or its placeholder while waiting, and should pick up an unfinished load on re-attach. First-time binding should behave as it does today.

`bind` currently replaces `content`, `filePath` and `imageUrl` and then either calls `requestImage` or sets `loadPending`. It touches nothing else. The view holds more per-content state than those three fields, though: the picture in `binding.image`, the download id in `targetId`, and the alpha and scale that the `InstallationEvent` handler animates. All of that survives a second `bind`, and this is the cause of the problem.

The view is held by `ContentItemHorizontalBinding` and `HomeContentDescriptionItemBinding`, so it sits in item layouts that are probably recycled. A second `bind` on the same instance is therefore a normal event. The old picture is only replaced when the new file is already local and goes to Picasso. When the file has to be downloaded first, nothing clears the image, so the item shows the wrong picture for as long as the download takes.

The download id is the second leftover. Its comment says that it stays 0 until a matching `CountEvent` arrives, but that only holds for the first content. After that it keeps the old id until the next matching event. Suppose an attached view has drawn content A with `targetId` 7 and is then bound to content B, whose file is missing. Under the present lines A's picture stays, and a completed task with id 7 passes the comparison and calls `displayImage` with B's path, although B has not been downloaded.

With the new lines, the same `bind` sees a different sized path, sets `targetId` to null and clears the image. The view shows its placeholder, or nothing if none was set, and a completion with id 7 no longer matches. Once B's own `CountEvent` supplies an id, for example 8, only the completion of task 8 leads to a draw.

I make `targetId` nullable instead of resetting it to 0. A zero is an ordinary `Int`, so a completed task whose id is 0 would match a view that has received no id at all. I do not know whether ids start at 0, and with null the question does not matter. The comparison in the completion handler can stay as it is, because comparing an `Int` with a null `Int?` gives false.

The order inside `bind` matters. The id has to be dropped before `requestImage` runs, because the bus may deliver the answer to a posted request synchronously. If the reset came afterwards, it could erase the id that had just arrived for the new path. For that reason the reset sits directly where the new path is computed, ahead of the attached check.

I compare paths and do not reset on every `bind`. A list that refreshes an item often binds the same content again. Clearing the image then would cause a needless flicker, and dropping the id could lose a download that is still running for that same path. With an unchanged path, the picture and the id are kept, and the load is still requested or deferred exactly as before.

Clearing the picture takes two steps. Picasso may still be decoding the old file, and its result would land on top of whatever I put into the view, so I cancel the request for `binding.image` first. Then I set the placeholder. Today `setPlaceHolder` only passes the resource on to `imageView`, so the view has to remember the id to be able to restore it. When no placeholder was set the stored id is 0, and `setImageResource` with 0 leaves the image empty.

The clearing is skipped when this view has not yet handed anything to Picasso. A new `imageDrawn` flag records that at the end of `displayImage`. Without it, the very first `bind` would wipe an image that came from the layout or from elsewhere, which would be a visible change for a view that has no stale picture. A caller that sets a placeholder and then binds also keeps that placeholder.

The dimming needs the same care. The installation handler animates to alpha 0.4 and scale 0.9 when `content` equals the installation, and back to 1 for any other event. If the view is bound to other content in between, it stays at those reduced values until another `InstallationEvent` happens to arrive. I reset it in `bind` when the content differs, using the same equality as the handler. The reset cancels the running animation first, since it would otherwise keep writing the reduced values.

I reset alpha and scale only when this view applied the dimming itself, which the handler now records. An unconditional reset would be shorter, but it would also overwrite an alpha or scale that a surrounding layout or item animation had set. Missing an `InstallationEvent` while detached is a separate matter: a view dimmed at that point stays dimmed if the same content comes back, as it does now.

The last gap is detaching. `onDetachedFromWindow` unregisters from the bus, and only `bind` ever sets `loadPending`. Take a view that waits for task 12 and is scrolled away: the completion is posted while it is unregistered, and on re-attach `loadPending` is false, so `requestImage` is not called. Whether restoring the registration replays missed events still has to be checked, but drawing should not depend on that. With the new lines, detaching sets `loadPending` when `imageDrawn` is false, so the next attach runs `requestImage` again, which can then use the finished file.

I considered remembering the undrawn state in `onAttachedToWindow` instead, but `loadPending` already means that a load has to run after registration, and the attach code already clears it before use. The only thing that changes there is the comment, because the request no longer runs just once per `bind`. A view that was never bound also gets the flag, which is harmless because its path is still null. If the download is still running, the request is posted again, just as binding the same content again already does. The old id is kept in that case, so a completion of the first task still counts. How the downloader treats such a repeated request should be checked.

Tests should pin down four sequences. Binding A and then B with B's file missing must leave the placeholder visible and ignore a completion carrying A's id. Binding the same path again must keep the picture and the id. Detaching before the completion and attaching afterwards must draw the image. Finally, a view dimmed for A must return to alpha 1 and scale 1 when bound to B, while an alpha set from outside on a view that was never dimmed must be left alone.

@@ -2,9 +2,14 @@
  * Shows a resource's image, from a local file when it exists and otherwise by asking over the
  * event bus for a download, then drawing it once the matching download completes. bind computes
  * the sized file path and URL and defers loading until the view is attached. Attaching registers
- * the view on the bus and runs any deferred load; detaching saves the registration tag and
- * unregisters. A CountEvent whose key matches the file path records the id that a later
- * DownloadCompletedEvent must carry before the image is drawn.
+ * the view on the bus and runs any deferred load; detaching saves the registration tag,
+ * unregisters and defers the load again if no image has been drawn yet. A CountEvent whose key
+ * matches the file path records the id that a later DownloadCompletedEvent must carry before the
+ * image is drawn.
+ *
+ * The view may be bound repeatedly. Binding another file path drops the recorded id and the image
+ * of the previous path, and binding other content ends the dimming of a running installation, so
+ * that a reused view does not show the state of its earlier content.
  */
 package com.zalrira.pharo.android.widget
 
@@ -54,9 +59,27 @@
 
     /**
      * Set from a matching CountEvent's count and compared with the id of the completed download
-     * task; stays 0 until such an event arrives.
-     */
-    private var targetId: Int = 0
+     * task; null until such an event arrives for the bound file path, so that no task matches
+     * before then.
+     */
+    private var targetId: Int? = null
+
+    /**
+     * True once the file at filePath has been handed to Picasso; false while the bound content
+     * still waits for its file.
+     */
+    private var imageDrawn: Boolean = false
+
+    /**
+     * Resource last passed to setPlaceHolder, shown again when a drawn image becomes stale; 0
+     * stands for no placeholder and leaves the image empty.
+     */
+    private var placeHolderId: Int = 0
+
+    /**
+     * True while this view is dimmed and shrunk because its content is being installed.
+     */
+    private var dimmedForInstallation: Boolean = false
 
     /**
      * Registration tag returned by EventBus.saveRegistration on detach and handed back to
@@ -65,8 +88,8 @@
     private var eventTag: CharSequence? = null
     private val enabled = AtomicBoolean(true)
     /**
-     * Set by bind while detached, so that onAttachedToWindow performs the load once registration
-     * is in place.
+     * Set by bind while detached, and on detach when no image has been drawn yet, so that
+     * onAttachedToWindow performs the load once registration is in place.
      */
     private val loadPending = AtomicBoolean(false)
     private val attached = AtomicBoolean(false)
@@ -109,16 +132,29 @@
         }
 
         creator.into(binding.image)
+        imageDrawn = true
     }
 
     /**
      * For example, with imageSize 2 both the stored path and the URL receive the same size suffix,
      * so the file checked locally is the one the download writes.
+     *
+     * Binding the same path again keeps the drawn image and the id of a running download; a
+     * different path drops both.
      */
     override fun bind(value: ResourceEntity) {
+        if (content != value) {
+            resetInstallationDimming()
+        }
         this.content = value
 
-        filePath = FilePathUtils.withSizeSuffix(value.pathString, imageSize)
+        val sizedPath = FilePathUtils.withSizeSuffix(value.pathString, imageSize)
+        if (sizedPath != filePath) {
+            // Dropped before the request, because the CountEvent answering it may arrive at once.
+            targetId = null
+            clearDrawnImage()
+        }
+        filePath = sizedPath
         imageUrl = FilePathUtils.withSizeSuffix(value.urlString, imageSize)
 
         if (attached.get()) {
@@ -126,6 +162,36 @@
         } else {
             loadPending.set(true)
         }
+    }
+
+    /**
+     * Replaces an image drawn for an earlier path with the placeholder. The Picasso request is
+     * cancelled first, as it could otherwise still deliver the earlier image. Without a drawn
+     * image the view is left as it is.
+     */
+    private fun clearDrawnImage() {
+        if (!imageDrawn) {
+            return
+        }
+        ImageLoader.getPicasso(context, true).cancelRequest(binding.image)
+        imageView.setImageResource(placeHolderId)
+        imageDrawn = false
+    }
+
+    /**
+     * Returns to full alpha and scale without animation. Does nothing unless an InstallationEvent
+     * dimmed this view, so values set from outside are kept.
+     */
+    private fun resetInstallationDimming() {
+        if (!dimmedForInstallation) {
+            return
+        }
+        // A running animation would go on writing the dimmed values.
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        dimmedForInstallation = false
     }
 
     /**
@@ -177,7 +243,8 @@
         EventBus.register(this)
         PresenterRegistry.retain(1)
         attached.set(true)
-        // The flag is cleared before the load so the deferred request runs only once per bind.
+        // The flag is cleared before the load so a request deferred by bind or by the last detach
+        // runs only once.
         if (loadPending.get()) {
             loadPending.set(false)
             requestImage()
@@ -194,6 +261,8 @@
 
     /**
      * The tag is saved before unregistering so the next attach can restore this registration.
+     * A download that completes while the view is detached goes unnoticed, so a load that has not
+     * drawn its image by now is repeated on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -201,11 +270,15 @@
         EventBus.unregister(this)
         PresenterRegistry.release(1)
         attached.set(false)
+        if (!imageDrawn) {
+            loadPending.set(true)
+        }
     }
 
     @Produce
     fun onConsumeEvent(event: DownloadCompletedEvent) {
-        // Events without a task, or for another task id, are ignored.
+        // Events without a task, or for another task id, are ignored. So is every event while no
+        // id is known for the bound path.
         if (event.task != null && event.task!!.id == this.targetId) {
             displayImage()
         }
@@ -224,12 +297,19 @@
         // Compares this content with the installation in the event; any other installation
         // animates the view back to full alpha and scale.
         val isCurrentBeingInstalled = content == event.getInstallation()
+        // Remembered so that bind can undo the dimming when the view gets other content.
+        dimmedForInstallation = isCurrentBeingInstalled
         //update the alpha and scale values
         animate().alpha(if (isCurrentBeingInstalled) 0.4f else 1f).scaleX(if (isCurrentBeingInstalled) 0.9f else 1f).scaleY(if (isCurrentBeingInstalled) 0.9f else 1f).setDuration(
                 ViewAnimations.getShortAnimTime().toLong()).setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
+    /**
+     * Shows the resource at once and keeps its id, so that bind can show it again in place of an
+     * image that belongs to an earlier path.
+     */
     override fun setPlaceHolder(resId: Int) {
+        placeHolderId = resId
         imageView.setImageResource(resId)
     }
 
